An order carries its goods total, coupon discount, freight and payable amount as separate values, and nothing links them. Any screen that builds or adjusts an order, for example after the buyer picks a different coupon, has to redo the "total minus discount plus freight" sum itself, and must remember that most amounts may still be empty. The order should be able to work out its own payable amount from those parts. A missing part should count as zero, and a large discount must never push the goods part below zero. Callers should also be able to store that result or check a stored payable amount against it. What existing readers and writers get today must not change.

Right now the order object is a passive holder. totalAmount, couponDiscount, amountPayable and freight are four independent BigDecimal fields with plain getters and setters. The comments say so outright: setting totalAmount to 100 and couponDiscount to 10 leaves amountPayable untouched until someone sets it. The class header also states that no method computes anything. So the rule for what the buyer pays lives in whichever caller happens to fill the object. The order-build screen reads the coupon map and the gift choices from the order, and it is probably one place that has to recompute the payable sum when the coupon selection changes. Every such place has to repeat the arithmetic and the null handling.

The null handling is the awkward part. Only freight starts at BigDecimal.ZERO. totalAmount and couponDiscount are null on a fresh object. A caller that writes totalAmount.subtract(couponDiscount).add(freight) throws as soon as no coupon was applied and couponDiscount was never set. The order is the natural owner of this sum, because it already holds all three inputs.

I want a method that returns the computed payable amount without touching the stored field. A second method stores that result in amountPayable and returns it. A third method reports whether the stored amountPayable matches the computed one. I am keeping the computation separate from the store on purpose. The detail screen shows getAmountPayable() as the total, and that value probably comes from the server. Silently replacing it whenever totalAmount or couponDiscount is set would change what that screen shows.

For the same reason I am not changing the setters to recompute as a side effect. The existing comment promises that the setters are independent. Code that fills the fields in any order would then see intermediate results stored in amountPayable. An explicit refresh keeps today's behaviour for every current caller and gives new callers a single call to use.

The rule itself is this. Take totalAmount minus couponDiscount. If that is negative, use zero. Then add freight. Any null part counts as zero. Clamping only the goods part, and not the final sum, means that a coupon worth more than the goods never eats into the freight charge. That seems the sensible reading of a goods coupon. Treating null as zero matches how the fields behave on a fresh object, where "not set" means "nothing charged or discounted". I am putting the null-to-zero step in a small private static helper so that it lives in one place. Being private, it adds nothing to what callers can see.

For the consistency check I compare with compareTo rather than equals. BigDecimal equals also compares scale, so a stored 90.00 would not equal a computed 90 even though the amounts are the same. A null amountPayable counts as inconsistent, because nothing has been stored to agree with.

Some examples. With totalAmount 100, couponDiscount 10 and the default freight of zero, the present code gives a caller nothing beyond the stored amountPayable, which is still null. The new calculation returns 90, and amountPayable stays null until the refresh runs. With totalAmount 20, couponDiscount 30 and freight 5, naive subtraction in a caller would give -5. The new calculation clamps the goods part to 0 and returns 5. On a completely fresh object the calculation returns 0, because totalAmount and couponDiscount count as zero and freight is already zero. No NullPointerException is thrown.

Scale follows BigDecimal's ordinary rules. 100.00 minus 10 gives 90.00, and adding a freight of 0 keeps 90.00. The detail screen rounds through doubleValue anyway, so nothing there depends on scale.

Several comments become false or incomplete and need mending. The class header says no method computes anything and that only the filler keeps the amounts consistent. It now has to mention that the order can work out amountPayable from its parts. The comment on totalAmount and the other independent fields should say that amountPayable also stays unchanged until it is refreshed from the parts, and that the example values give 90 plus freight. The freight comment should note that the calculation treats the other null amounts as zero. Nothing else moves. No field, getter or setter changes name, type or behaviour, so every existing reader keeps getting exactly what it gets today. That includes the detail screen's getAmountPayable().doubleValue(), which still throws on a null field just as before. No field-based stored or transmitted format is affected, because the new members are methods, but bean-style tools will see isAmountPayableConsistent as a new read-only property named amountPayableConsistent.

A test should pin down the following. On a fresh object the calculation returns zero and amountPayable stays null. 100 minus 10 plus 0 gives 90, with amountPayable untouched until the refresh runs, and after the refresh the getter returns 90. A discount larger than the total, together with a freight of 5, yields exactly 5. The consistency check returns true for a stored 90.00 against a computed 90. It returns false when amountPayable is null or differs from the computed value. Finally, setting freight to null through setFreight still calculates without throwing.

@@ -2,8 +2,10 @@
  * Holds one order as the app displays it: identity and status, money amounts, shop, payment and
  * delivery details, recipient data, line items, coupons and gift choices. Every field is public
  * and also has plain accessors, so callers can read or write either way with the same effect. No
- * method computes or checks anything, so the amounts never derive from one another; whoever fills
- * the object must keep them consistent. The lists for items, gift choices and shop sites start
+ * method other than the payable-amount helpers computes or checks anything; the amounts never
+ * derive from one another on their own, so whoever fills the object must keep them consistent or
+ * ask the order to work out amountPayable from its goods total, coupon discount and freight. The
+ * lists for items, gift choices and shop sites start
  * empty, freight starts at zero, and every other reference field is null until set.
  */
 package com.ht.yngs.model;
@@ -174,7 +176,8 @@
     /**
      * totalAmount, couponDiscount, amountPayable and amountPaid are independent fields; for
      * example, setting totalAmount to 100 and couponDiscount to 10 leaves amountPayable unchanged
-     * until it is set separately.
+     * until it is set separately or refreshed from the parts. calculateAmountPayable gives 90 plus
+     * freight for those values without storing anything.
      */
     public BigDecimal totalAmount;
 
@@ -184,7 +187,8 @@
 
     /**
      * Freight is the only amount with a starting value, so adding it to another amount never meets
-     * a null on a fresh object, while the other amounts stay null until set.
+     * a null on a fresh object, while the other amounts stay null until set. The payable
+     * calculation counts those null amounts as zero.
      */
     public BigDecimal freight = BigDecimal.ZERO;
 
@@ -441,6 +445,37 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * Works out what the buyer should pay from the parts stored on this order: totalAmount minus
+     * couponDiscount, never below zero, plus freight. A part that is still null counts as zero, so
+     * a discount larger than the goods total leaves freight charged in full. The stored
+     * amountPayable is not touched.
+     */
+    public BigDecimal calculateAmountPayable() {
+        BigDecimal goods = orZero(totalAmount).subtract(orZero(couponDiscount));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(orZero(freight));
+    }
+
+    /**
+     * Stores the result of calculateAmountPayable in amountPayable and returns it, for callers
+     * that fill the order from its parts rather than from a ready-made total.
+     */
+    public BigDecimal refreshAmountPayable() {
+        amountPayable = calculateAmountPayable();
+        return amountPayable;
+    }
+
+    /**
+     * Tells whether the stored amountPayable equals the value worked out from the parts, ignoring
+     * scale, so 90.00 matches 90; a null amountPayable never matches.
+     */
+    public boolean isAmountPayableConsistent() {
+        return amountPayable != null && amountPayable.compareTo(calculateAmountPayable()) == 0;
+    }
+
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
@@ -481,4 +516,8 @@
      * Starts empty, so the getter never returns null unless a caller passes null to setShopSites.
      */
     public List<Map> shopSites =new ArrayList<>();
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
